The prompt screen measures the display twice while building itself. The row height comes from one display lookup through the activity's window manager, and the grid's column width comes from a second lookup through a system service. That second lookup also carries a fallback for a platform method that has existed far longer than this app's minimum version. The two readings can drift apart, and the status-bar arithmetic is buried in the middle of onCreate. I want the screen measured once, in one clearly named place, with the same sizes as today.

Today onCreate does its screen measurement in two separate stretches. Near the top it takes getWindowManager().getDefaultDisplay(), stores the result in a local oddly named windowManager even though it is a Display, fills a DisplayMetrics from it, and subtracts the status bar height when the status_bar_height dimen exists. Much further down it asks o.context for the WINDOW_SERVICE, casts it to WindowManager, fetches the default display again, and reads its width into a Point. That read sits inside a try that catches NoSuchMethodError and falls back to getWidth and getHeight. Of that Point it only ever uses size.x. The y coordinate is filled in and thrown away.

Both lookups reach the same display. o is built with this.context, so o.context is probably the activity itself, and the activity's window manager and the system service give the same default display. DisplayMetrics.widthPixels and the width from getSize both describe the app's usable area, so they agree. The NoSuchMethodError guard covers platforms older than anything AppCompat runs on, so that branch can never be taken. The real cost is that a reader has to check two code paths, a cast and a dead fallback just to confirm that width and height come from the same screen.

I want one place that reads the display and one place that turns the raw height into the usable height. readDisplayMetrics returns a filled DisplayMetrics from getWindowManager().getDefaultDisplay(), the same call the height path uses now. usableScreenHeight takes those metrics and applies the status bar subtraction with the same getIdentifier check and the same resourceId > 0 condition. The comment about getIdentifier returning 0 and the 1920 to 1857 example moves with that logic. onCreate then keeps a single displayMetrics local. It passes it to usableScreenHeight for AdCounter.count and later reads displayMetrics.widthPixels for displayWidth.

The code itself suggests another route: keep the Point-based getSize lookup and derive the height from it too. I prefer the metrics route. The height path already depends on DisplayMetrics. It avoids the cast on getSystemService, and it drops the Point and the unused y value completely. Reusing the WindowManager service for both would keep the cast and the dead fallback, which is most of what makes the width block awkward.

Everything downstream stays as it is. AdCounter.count is still assigned the usable height before RowHeight is computed, so the order that other readers of that field depend on is preserved. The spacing conversion through TypedValue.applyDimension still uses o.context's resource metrics and stays untouched. The width formula, setColumnWidth, NO_STRETCH and the width handed to ThemeAdapter all still receive displayWidth as before. The only source change there is where displayWidth comes from, and it becomes a directly initialised int instead of a zero that is overwritten later.

Take an example screen of 1080 by 1920 pixels with a 63 px status bar and a density that turns 8 units into 24 px. Under the current lines the height path gives 1920 minus 63, which is 1857, and a row of 154. The width path gives size.x of 1080, so each column is (1080 - 72) / 2 = 504. Under the new lines usableScreenHeight returns 1857 from the same metrics, so RowHeight is still 154, and widthPixels is 1080, so the column is still 504. On a device with no status_bar_height dimen, getIdentifier returns 0, nothing is subtracted, and a 1920 px screen gives 1920 and a row of 160. The helper yields the same result.

Because Point and WindowManager are no longer referenced anywhere, their imports go. Display, Resources and Context are still used, by the helper and by the context field, so they stay. No public name changes. rootLayout, exitOnResume, activity and openActivity are untouched, so the back-click listener, the adapter that clears rootLayout, and the code that starts this screen all behave as before.

A test should pin down that the grid found under rootLayout has a column width equal to (widthPixels - 3 * spacing) / 2 for the test display. It should also check that AdCounter.count equals heightPixels minus the status bar dimen when that dimen resolves. Those two values are exactly what the consolidation must preserve. The existing test already locates the grid through rootLayout, so it can assert both without any new hooks.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -20,7 +19,6 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
-import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,6 +56,32 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Reads the metrics of the display this activity is shown on. Both the row height and the
+     * grid's column width are derived from this one reading.
+     */
+    private DisplayMetrics readDisplayMetrics() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    /**
+     * Usable screen height without the status bar. getIdentifier returns 0 when the platform has
+     * no such dimen, so the bar height is subtracted only when the resource exists. For example,
+     * 1920 px with a 63 px bar gives 1857.
+     */
+    private int usableScreenHeight(DisplayMetrics displayMetrics) {
+        int screenHeight = displayMetrics.heightPixels;
+        Resources res = this.context.getResources();
+        int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            screenHeight -= res.getDimensionPixelSize(resourceId);
+        }
+        return screenHeight;
+    }
+
     @Override
     public void onBackPressed() {
         // Default back handling is replaced: BackAction.run() runs first, while the activity is
@@ -80,19 +104,10 @@
         RelativeLayout view = new RelativeLayout(this.context);
         this.rootLayout = view;
 
-        // Usable screen height without the status bar; each row takes a twelfth of it
-        Display windowManager = getWindowManager().getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getMetrics(displayMetrics);
-        int screenHeight = displayMetrics.heightPixels;
-        Resources res = this.context.getResources();
-        // getIdentifier returns 0 when the platform has no such dimen, so the bar height is
-        // subtracted only when the resource exists. For example, 1920 px with a 63 px bar gives
-        // 1857.
-        int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            screenHeight -= res.getDimensionPixelSize(resourceId);
-        }
+        // One reading of the display serves both the row height and the grid's column width;
+        // each row takes a twelfth of the usable height
+        DisplayMetrics displayMetrics = readDisplayMetrics();
+        int screenHeight = usableScreenHeight(displayMetrics);
         // The height is published in the shared AdCounter.count and read straight back for the row
         // size, so any other reader of that field sees this screen's value.
         AdCounter.count = screenHeight;
@@ -165,20 +180,8 @@
         // The base spacing is converted from 8 units to pixels with the current display metrics.
         // It then drives the column width, the grid padding and both gaps.
         float defaultGridViewSpacing = TypedValue.applyDimension(1, 8.0f, o.context.getResources().getDisplayMetrics());
-        Display display = ((WindowManager) o.context.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay();
-        Point size = new Point();
-        int displayWidth = 0;
-        // display.getSize may be missing on old platforms, so the NoSuchMethodError fallback reads
-        // width and height from the older getters.
-        try {
-            display.getSize(size);
-        } catch (NoSuchMethodError ignore) { // Older device
-            size.x = display.getWidth();
-            size.y = display.getHeight();
-        }
-
-        displayWidth = size.x;
+        // The width comes from the same metrics that gave the row height above.
+        int displayWidth = displayMetrics.widthPixels;
         // Two columns share the width left after three spacing gaps. For example, 1080 px with 24
         // px spacing gives (1080 - 72) / 2 = 504 px per column, and the adapter receives the same
         // width.
